The copy-to-virtual-store action can mislead the user about what was copied. After the transfer, the closing notice and the refreshed table both use the list that was sent in, whatever the process says it copied, so a partial or failed copy looks complete. An empty basket also lets the user pick a store and then ends silently.

The notice and table should reflect the items really copied. A shortfall should be stated, and if nothing was copied the user should be told and the table left alone. An empty basket should be announced before any store is asked for.

The fault sits at the end of the action. After `ops.runProcessAndClose(process, true)`, the code fetches `process.getItems()` into `itemAdded` and then never looks at it. The next two statements go back to `items`, the list that was handed to the process: `model.setDataList(items)` fills the caller's table and `items.size()` goes into the closing notice. The comment there says the model now holds the copied list, and the header says the same, but what it holds is the requested list.

While every item goes through, the two lists probably have the same length and nobody notices. The difference shows when the process copies less than it was asked to. Take a basket of five items where the process hands back three. The present lines say "5 items copied over to" the store and load five rows. The user walks away believing that the other store has two products it never received, which for stock is worse than an error message.

The second gap is at the other end. The test `store != null && !items.isEmpty()` comes after `takeInputBeforeContinue`, so an empty basket is only noticed once the chooser has been shown and answered. With zero items, the user picks a store, presses the button, and the method falls out of the `if` without a word. Both gaps are the same kind of mistake: the action knows how many items are involved and does not tell the user.

For the result I use `itemAdded` as the source of truth, because the process is the only party that knows what happened and the code already asks it. The alternative of comparing the stores afterwards would need another lookup and would guess at how copies are matched to their originals. I am relying on `getItems()` returning the items that were copied and not simply echoing its input. The variable name and the existing comment both point that way, but it still has to be checked in the process class. If it does echo the input, the full-copy wording and table come out as they do today, and the shortfall branch just never fires.

The outcome splits into three cases. If the process reports nothing, the user sees "No items were copied over to" the store and the method returns before `setDataList`, so the caller's table keeps its rows. Loading an empty list there would make the user's selection disappear just when they may want to try again. I count a null result as zero too, since a process that stopped early may never have set its list.

If the process reports fewer items than requested, the model takes the reported items and the notice reads "Only 3 of 5 selected items were copied over" for the example above. The table then shows three rows. I considered keeping all five visible so that the missing two could be found, but the header states that the caller's model ends up with the copied items, and the table should agree with the notice. If the counts match, the wording of the success notice stays exactly as it is, with the number now taken from the reported list.

The requested number has to be fixed before the process runs. The process receives `items` itself and could probably change that list while working through it, in which case reading `items.size()` afterwards would compare against a moved target. I therefore take the count into `requested` just before the confirmation and use it in that question as well, so the number the user agreed to is the number the outcome is measured against.

For the empty basket I check `items` as soon as it has been read from `imodel`, show a short notice and return. Putting the check there means that neither the connection list nor the chooser is involved when there is nothing to copy. The later condition then only needs `store != null`, which still treats a closed chooser as a cancel. I keep that `if` block instead of flattening it into another early return, because re-indenting everything inside it would hide the real change.

The constructor is untouched, so the menu creator, which builds this action with `ipanel` and `model`, is unaffected. The visible differences are the notice for an empty basket, the two new outcome messages, and a table filled from the process result. The order of loading the model, showing the notice and then calling `fireTableDataChanged` stays the same when something was copied. The header comment needs to describe the new endings.

A test should pin down four cases with a stubbed interaction manager and process result. An empty basket gives one notice and never calls `takeInputBeforeContinue`. Five requested and five returned gives the existing success text with 5. Five requested and three returned gives the shortfall text and a model holding those three. Five requested with an empty or null result gives the "No items" text, and the model must not receive a `setDataList` call.

@@ -3,9 +3,11 @@
  * the list of shop connections. performAction wraps the basket in a fresh model that uses the
  * delegate engine, then asks for a target store and a confirmation. It configures the chosen
  * connection for a plain copy and runs a StockTransferToLogicalStoreProcessPlug with the current
- * user, the items and that connection. Afterwards the caller's model is loaded with the copied
- * items and refreshed. Closing the store chooser, or having an empty basket, ends the action
- * without any change.
+ * user, the items and that connection. Afterwards the caller's model is loaded with the items the
+ * process reports as copied and refreshed, and the closing notice counts those items, saying so
+ * when they are fewer than requested. If the process reports none, the user is told and the
+ * caller's model is left as it was. An empty basket is announced before any store is asked for,
+ * and closing the store chooser ends the action without any change.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -56,6 +58,12 @@
         imodel.setInventoryModelEngine(delops);
         List<ShopItemView> items = imodel.getCurrentItemList();
 
+        // With nothing to copy there is no point in asking for a target store.
+        if (items.isEmpty()) {
+            ops.notifyBeforeClosing(ha.lang.L.say("There are no items in the basket to copy over", ""));
+            return;
+        }
+
         List<ShopConnection> connList = new ArrayList<>();
         ListShopConnectionOperation listCons = new ListShopConnectionOperation();
         // The operate() result is added through a raw Collection cast, so its elements are taken
@@ -78,11 +86,15 @@
         // Gives null when no store is chosen, and the check below treats that as a cancel.
         ShopConnection store = (ShopConnection) ops.takeInputBeforeContinue(lsitj, 400, 500);
 
-        if (store != null && !items.isEmpty()) {
+        if (store != null) {
+
+            // Counted before the process gets the list, so that the outcome is measured against the
+            // number the user confirmed.
+            int requested = items.size();
 
             // #1 and #2 in the localized text are filled with the item count and the store's short
             // name.
-            boolean confirm = ops.askBeforeContinue(ha.lang.L.say("Confirm you want to copy over #1 items from current store to #2. This will create a duplicated copy of the products inside the selected store. Continue?", items.size(), store.getShopShortName()), ha.lang.L.say("Yes, Copy Over", ""), ha.lang.L.say("No, Cancel", ""));
+            boolean confirm = ops.askBeforeContinue(ha.lang.L.say("Confirm you want to copy over #1 items from current store to #2. This will create a duplicated copy of the products inside the selected store. Continue?", requested, store.getShopShortName()), ha.lang.L.say("Yes, Copy Over", ""), ha.lang.L.say("No, Cancel", ""));
             if (!confirm) {
                 return;
             }
@@ -107,11 +119,25 @@
 
             StockTransferToLogicalStoreProcessPlug process = new StockTransferToLogicalStoreProcessPlug(transferTo, items, store);
             ops.runProcessAndClose(process, true);
+            // The list the process hands back decides what is shown and counted, not the list that
+            // was sent in. No list at all counts as nothing copied.
             List<ShopItemView> itemAdded = process.getItems();
+            int copied = itemAdded == null ? 0 : itemAdded.size();
+
+            if (copied == 0) {
+                // The caller's model keeps its rows, so the user can try again.
+                ops.notifyBeforeClosing(ha.lang.L.say("No items were copied over to #1", store.getShopShortName()));
+                return;
+            }
+
             // The caller's model now holds the copied list; fireTableDataChanged runs after the
             // notice so the visible table redraws with it.
-            model.setDataList(items);
-            ops.notifyBeforeClosing(ha.lang.L.say("#1 items copied over to #2", items.size(), store.getShopShortName()));
+            model.setDataList(itemAdded);
+            if (copied < requested) {
+                ops.notifyBeforeClosing(ha.lang.L.say("Only #1 of #2 selected items were copied over", copied, requested));
+            } else {
+                ops.notifyBeforeClosing(ha.lang.L.say("#1 items copied over to #2", copied, store.getShopShortName()));
+            }
             model.fireTableDataChanged();
 
         }
